When a conversation's category row disappears after a category lookup, the log doesn't help enough. A failed lookup doesn't say which category or kind of conversation was involved, and an empty result leaves no trace. The auto-translate switch is just as silent when a tap saves nothing or is announced without a conversation id. Make these cases diagnosable from the log, without changing what users see.

The category row can vanish in two ways once the asynchronous lookup answers. In onException the row is hidden and the two error strings are logged, but nothing ties them to the category that was asked for. In updateCategoryView a null categoryObject also hides the row, and that branch logs nothing at all. Someone reading a log after a row went missing can't tell which id failed, and in the second case can't even tell that a lookup came back empty.

The auto-translate click handler has a similar gap. It acts only when dingtalkConversation and its mConversation are both present, and otherwise does nothing. By then the ToggleButton has already flipped, so the screen shows a state that was never written. Separately, the broadcast passes cid along as it stands. If a subclass never assigned it, the setting is stored on the conversation while the announcement carries no usable id, and listeners probably can't match it to anything.

For the lookup I build one descriptive string just before the call, holding the category id, the tag and the type, and append it to both messages. Making it a final local lets the anonymous callback use it, and it describes the conversation this lookup was made for. Reading currentConversation inside the callback would be weaker, because a later refresh could have replaced it by the time the answer arrives. The failure text keeps its present beginning, so a search for "getCategory info fail" still finds it. I stay with TraceLogger2.logError and the "im" tag, which the failure path already uses.

Take category id 57 on a conversation with tag 0, failing with "408" and "timeout". Today the log reads "getCategory info fail s:408 s1:timeout"; it will read the same followed by " categoryId:57 tag:0" and the type. If the same lookup succeeds with null, today there is only a hidden row; afterwards there is also "getCategory info empty" with the same suffix. A tap that turns the switch on with no conversation behind it is silent today, and will log the cid and checked:true. With a conversation present and an empty cid, the extension is still written and the broadcast still sent, with a log entry between them.

I considered flipping the toggle back when the tap is ignored, but that changes what the user sees and belongs in a separate decision. The empty-result message sits inside the activity-alive check, so an answer that arrives after the screen is gone stays quiet, since there is no row left to explain. ConversationSettingsActivity calls refreshCategory and setupAutoTrans, and neither call needs to change. A test should pin down that a null category logs its id and still hides the row, that a normal category logs nothing, and that a tap with both conversation and cid set produces no error entry.

@@ -127,6 +127,11 @@
         // Reset before the asynchronous fetch, so the top state is false whatever the fetch
         // returns.
         setTop(false);
+        // Captured now, so a late answer is logged with the lookup it belongs to even if another
+        // conversation has been refreshed meanwhile.
+        final String lookupInfo = " categoryId:" + categoryId
+                + " tag:" + conversation.tag()
+                + " type:" + conversation.type();
         IMEngine.getIMService(CategoryService.class).getCategoryById(categoryId, ArtifactLocator.getEventButler().newCallback(new Callback<CategoryObject>() {
             @Override
             public void onSuccess(CategoryObject categoryObject) {
@@ -135,10 +140,11 @@
 
             @Override
             public void onException(String s, String s1) {
-                // On failure the row is hidden and both error strings are logged.
+                // On failure the row is hidden and both error strings are logged, together with
+                // the category and conversation kind that were looked up.
                 categoryContainer.setVisibility(View.GONE);
                 TraceLogger2.logError("im", null, TextHelper.concat("getCategory info fail s:",s,
-                        " s1:",s1));
+                        " s1:",s1) + lookupInfo);
             }
 
             @Override
@@ -151,6 +157,9 @@
                 // is still alive.
                 if (ToastUtils5.isActivityAlive(ConversationBaseActivity.this)) {
                     if (categoryObject == null) {
+                        // The lookup succeeded without a category; log it, as the row disappears
+                        // just as it does on failure.
+                        TraceLogger2.logError("im", null, "getCategory info empty" + lookupInfo);
                         categoryContainer.setVisibility(View.GONE);
                     } else {
                         categoryContainer.setVisibility(View.VISIBLE);
@@ -195,7 +204,7 @@
             autoTransToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored while there is no underlying conversation.
+                    // Clicks are only logged while there is no underlying conversation.
                     if (dingtalkConversation != null && dingtalkConversation.mConversation != null) {
                         Map<String, String> params = new HashMap<>();
                         if (ConversationBaseActivity.this instanceof SingleChatConversationSettingActivity) {
@@ -212,7 +221,18 @@
                         dingtalkConversation.mConversation.updatePrivateExtension(
                                 "auto_translate",
                                 autoTransToggle.isChecked() ? "1" : "0");
+                        if (cid == null || cid.length() == 0) {
+                            TraceLogger2.logError("im", null, TextHelper.concat(
+                                    "auto trans broadcast without cid, tag:",
+                                    String.valueOf(dingtalkConversation.mConversation.tag()),
+                                    " checked:", String.valueOf(autoTransToggle.isChecked())));
+                        }
                         AutoTranslateUtil.broadcastAutoTranslateChange(cid, autoTransToggle.isChecked());
+                    } else {
+                        // The toggle has flipped on screen although nothing was saved.
+                        TraceLogger2.logError("im", null, TextHelper.concat(
+                                "auto trans click ignored, no conversation, cid:", String.valueOf(cid),
+                                " checked:", String.valueOf(autoTransToggle.isChecked())));
                     }
 
                 }
